The AEAD lookup in the OHTTP constants knows only AES-128-GCM (id 1) and AES-256-GCM (id 2). A key configuration that names ChaCha20-Poly1305 (id 3) fails with "unsupported AEAD" as soon as response keys are derived, though the derivation is otherwise the same. There is also no shared way to get an AEAD's nonce length, so each caller has to know it separately. The AEAD table should recognise id 3, give the nonce length next to the key length, and give the ids readable names. Ids 1 and 2 must keep their current results.

Today `aeadKeyLength` is a small switch over the AEAD identifier. `0x0001` returns 16, `0x0002` returns 32, and anything else throws an `IllegalArgumentException` with the text "unsupported AEAD". The response-key derivation uses this to size the key it expands from the PRK with `KEY_LABEL`. The nonce is expanded the same way with `NONCE_LABEL`, but its length `nn` comes from somewhere other than this file. It is probably a literal or a local lookup in the response code, and that still has to be checked.

The gap is that HPKE defines a third AEAD, ChaCha20-Poly1305, with identifier `0x0003`. Its key is 32 bytes and its nonce is 12 bytes. Nothing else about the chunked response derivation depends on which AEAD is used. The labels, `hkdfExpand`, and the final-chunk AAD all behave the same for every AEAD. So the only thing blocking id 3 is this switch. A second, smaller issue is that the switch uses bare hex literals with trailing comments to say what they mean. Any code elsewhere that wants to compare against an id has to repeat those literals.

I want three things here. First, public named constants for the three identifiers. Second, a new case for id 3 in `aeadKeyLength` that returns 32. Third, a sibling lookup, `aeadNonceLength`, that returns 12 for ids 1, 2 and 3 and throws the same exception with the same text for everything else. The switch cases in `aeadKeyLength` will use the new constants in place of the literals. The values are identical, so the comments naming the algorithms become redundant and I drop them. The header comment at the top of the file lists what the file offers, so it has to mention nonce lengths as well. The javadoc on `aeadKeyLength` says "ids other than 1 and 2 throw", which would become false, so it changes to "1, 2 and 3".

I did consider returning a small record holding both lengths instead of adding a second method. That would change the shape of what `aeadKeyLength` gives back, and the key-length call in the response code takes an `int` directly. The file is also a flat collection of static helpers that return primitives and byte arrays. A second `int`-returning method matches that style and leaves every existing call compiling unchanged. I also considered computing the nonce length inside `aeadKeyLength` somehow, but key and nonce lengths are independent parameters, and a separate switch keeps each table readable.

In `aeadNonceLength`, all three supported ids fall through to one `return 12`. That is accurate for all three AEADs and keeps the method short. If a future id had a different nonce size, it would get its own case. The method deliberately throws on unknown ids instead of defaulting to 12. A default would let an unrecognised AEAD get past the nonce step and only fail later at the cipher. Matching `aeadKeyLength` means both lookups reject exactly the same set of ids.

Some example values make the difference concrete. Under the present lines, `aeadKeyLength(1)` gives 16 and `aeadKeyLength(2)` gives 32. `aeadKeyLength(3)` throws `IllegalArgumentException("unsupported AEAD")`. Under the new lines, `aeadKeyLength(1)` and `aeadKeyLength(2)` still give 16 and 32, because `AEAD_AES_128_GCM` is `0x0001` and `AEAD_AES_256_GCM` is `0x0002`. `aeadKeyLength(3)` gives 32. `aeadNonceLength(3)` gives 12, and `aeadNonceLength(4)` throws with the unchanged text. With id 3, the expansion in the response code then runs `hkdfExpand(32, prk, KEY_LABEL)`. That takes the first 32 bytes of the first HMAC-SHA256 block and needs no second iteration.

For edge cases: id `0x0000` and the export-only id `0xFFFF` are not real encryption AEADs. They must keep throwing from both lookups, and the default branches ensure that. Negative ints also land in the default branch. Callers that pass 1 or 2 today see no difference in result, exception type or message. The only observable change for callers is that id 3 now succeeds where it used to throw, which is the point.

There are follow-ups outside this file. The response code could switch from its own `nn` to `aeadNonceLength(aeadId)`, but that belongs with that class and is not needed for these lookups to be correct. Actually encrypting with id 3 also needs the cipher side to pick ChaCha20-Poly1305. That code probably lives in the stream classes and still has to be checked. These constants only supply the sizes.

A test should pin down the full table. It should check key lengths 16, 32 and 32 for ids 1, 2 and 3, and a nonce length of 12 for each of those ids. It should check that 0, 4 and `0xFFFF` throw `IllegalArgumentException` with the message "unsupported AEAD" from both methods. It is also worth asserting that the three constants equal 1, 2 and 3. Those numbers go on the wire in key configurations, so they must never drift.

@@ -1,6 +1,7 @@
 /*
  * Shared byte labels and small helpers for deriving response keys: UTF-8 label constants, a
- * big-endian 16-bit reader, an AEAD key-length lookup, and HKDF-Expand over HMAC-SHA256.
+ * big-endian 16-bit reader, AEAD identifiers with key- and nonce-length lookups, and HKDF-Expand
+ * over HMAC-SHA256.
  */
 package ohttp;
 
@@ -39,6 +40,15 @@
   /** AAD given to the AEAD for the final chunk. */
   public static final byte[] FINAL_LABEL = "final".getBytes(Charsets.UTF_8);
 
+  /** AEAD identifier for AES-128-GCM. */
+  public static final int AEAD_AES_128_GCM = 0x0001;
+
+  /** AEAD identifier for AES-256-GCM. */
+  public static final int AEAD_AES_256_GCM = 0x0002;
+
+  /** AEAD identifier for ChaCha20-Poly1305. */
+  public static final int AEAD_CHACHA20_POLY1305 = 0x0003;
+
   /**
    * Reads big-endian. For example, bytes 0x01 and 0x02 at offset give 258. offset + 1 must lie
    * inside data.
@@ -48,14 +58,31 @@
   }
 
   /**
-   * Returns the key length in bytes for an AEAD id; ids other than 1 and 2 throw.
+   * Returns the key length in bytes for an AEAD id; ids other than 1, 2 and 3 throw.
    */
   public static final int aeadKeyLength(int aeadId) {
     switch (aeadId) {
-      case 0x0001:
-        return 16; // AES-128-GCM
-      case 0x0002:
-        return 32; // AES-256-GCM
+      case AEAD_AES_128_GCM:
+        return 16;
+      case AEAD_AES_256_GCM:
+        return 32;
+      case AEAD_CHACHA20_POLY1305:
+        return 32;
+      default:
+        throw new IllegalArgumentException("unsupported AEAD");
+    }
+  }
+
+  /**
+   * Returns the nonce length in bytes for an AEAD id; ids other than 1, 2 and 3 throw. All three
+   * supported AEADs use a 12-byte nonce.
+   */
+  public static final int aeadNonceLength(int aeadId) {
+    switch (aeadId) {
+      case AEAD_AES_128_GCM:
+      case AEAD_AES_256_GCM:
+      case AEAD_CHACHA20_POLY1305:
+        return 12;
       default:
         throw new IllegalArgumentException("unsupported AEAD");
     }
